The canConvert coverage for the assignable-type converter is one long test. It changes the context, registers a resolver part-way through and then flips a static field on that resolver class to change its answer. The field is never reset, so any later test that builds a fresh resolver silently gets String instead of Object. When an early assertion fails, the remaining scenarios go unchecked.

Each scenario should be its own independent test, and no state should leak between tests. The convert test should check for the very same instance, not just an equal one.

Today all canConvert behaviour is pinned by a single method, testCanConvert. It starts with a null source and a plain Object and expects false for both. It then sets an AssignableTypeTestClass source and a destination generic type, expects true, and registers an AssignableTypeGenericTypeResolver. From there it switches between AssignableTypeTestClass and AssignableTypeTestClass2 sources, changes the resolver's answer by assigning AssignableTypeGenericTypeResolver.DESTINATION_CLASS = String.class, and finally clears the destination generic type. Every assertion after the first depends on everything that came before it.

The static field is the concrete defect. DESTINATION_CLASS starts as Object.class. testCanConvert overwrites it with String.class and nothing ever restores it: tearDown only calls ExecutionContext.clear(). The field belongs to the nested class, not to a resolver instance, so the assignment outlives the test.

Right now no other test builds a resolver, so the leak is latent. Any case added later that creates a new AssignableTypeGenericTypeResolver and expects Object on both sides would pass or fail depending on whether testCanConvert ran first. JUnit 4 does not promise a method order.

The single-method shape also hides information. If the first assertTrue fails, nothing tells me whether the mismatching-arguments case or the missing-generic-type case would still hold, because the method stops at the first failure. Each scenario deserves its own name and its own fresh context. The setUp method already provides a fresh context, because it builds a new TestPopulationContext and a new ConversionConfiguration per test.

I want the resolver's destination type argument to be fixed per instance. A final field is set through a constructor, and a no-argument constructor keeps the Object default. A test that needs a mismatch then registers new AssignableTypeGenericTypeResolver(String.class) instead of mutating shared state. getDestinationTypeArguments returns Arrays.asList(destinationClass), which has the same List<Class<?>> shape as the present Arrays.asList(DESTINATION_CLASS).

The field was private, so nothing outside this test file can depend on it. The public no-argument construction still works exactly as before.

I considered a smaller fix: resetting DESTINATION_CLASS to Object.class in tearDown. That would stop the leak between tests, but the tests would still share a mutable global and the giant method would stay as it is. The per-instance field removes the need for any reset. It also lets each test state its resolver's answer at the point where it registers the resolver, which reads better than a later assignment.

I split testCanConvert into tests that each reproduce the exact preconditions the original assertions ran under, so no check is dropped or loosened:
- The unassignable case keeps its original shape: destination property set, no generic type, then a null source and an Object source, both false.
- The assignable case uses an AssignableTypeTestClass source with AssignableTypeTestClass as generic type and expects true.
- The "resolver does not apply" case is checked twice, once with a resolver reporting Object and once with one reporting String. Both use an AssignableTypeTestClass source and expect true, matching the two places where the original checked that source with the resolver in each state.

I deliberately give these two their own tests instead of registering two resolvers in one configuration. I do not know what addGenericTypeResolver does with a second resolver for the same source type.

The AssignableTypeTestClass2 cases become a matching test, where Object is reported on both sides and the result is true, and a mismatching test, where String is reported against the source's Object and the result is false. The final scenario keeps the original state: a String-reporting resolver, an AssignableTypeTestClass source and the generic type set. It expects true first, then clears the generic type and expects false.

To avoid repeating three setter calls in six tests, I add a private helper withGenericDestination(Object source). It sets the mocked destination property, the given source and AssignableTypeTestClass as destination generic type, and returns the context. I call the setters on separate lines instead of chaining them, because the file shows no chaining on setDestinationProperty or setDestinationGenericType.

The helper leaves resolver registration to each test. That way the order is always: context prepared, resolver registered, canConvert called. The original also registered its resolver after an earlier canConvert call, and the converter probably reads resolvers from the configuration on each call through the ExecutionContext. Registering before the first call is therefore, probably, at least as safe as the original order.

Here is the leak in numbers. Under the present lines, suppose testCanConvert has already run and a new test registers new AssignableTypeGenericTypeResolver() for an AssignableTypeTestClass2 source. getSourceTypeArguments gives [Object], but getDestinationTypeArguments gives [String], so canConvert returns false even though the test expects the matching case. Under the new lines the same construction always reports [Object] and [Object], and canConvert returns true whatever ran before. The String case is reached only through new AssignableTypeGenericTypeResolver(String.class), which reports [String] in every test.

testConvertObject currently uses assertEquals, with a comment explaining that equals is not overridden and so identity is what is really checked. assertSame states that directly and cannot be weakened by someone later adding equals to the test class. The import changes from assertEquals to assertSame, and assertEquals has no other use in the file.

Finally, the header comment refers to "the resolver added in testCanConvert", which will no longer exist. I reword it to say that whatever resolver a test registers is seen only through that test's context. I also note that resolvers carry their answer per instance, so no test leaves state behind. The resolver's javadoc now says that only the destination argument differs between instances, instead of saying a field can change.

@@ -3,14 +3,15 @@
  * canConvert depends on the source implementing the destination interface, on a destination
  * generic type being present, and, once a GenericTypeResolver is registered, on the type arguments
  * it reports. Each test builds its own ConversionConfiguration inside a new ExecutionContext, so
- * the resolver added in testCanConvert is seen by the converter through that context, and the
- * context is cleared after each test.
+ * a resolver a test registers is seen by the converter through that context only, and the context
+ * is cleared after each test. Resolvers carry their reported destination type argument per
+ * instance, so no test leaves state behind for the next one.
  */
 package net.drametro.object.mapper.construction.converter;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,6 +55,18 @@
         ExecutionContext.clear();
     }
 
+    /**
+     * Prepares the context with the destination property, the given source and
+     * AssignableTypeTestClass as destination generic type, the state in which an assignable source
+     * is convertible.
+     */
+    private TestPopulationContext withGenericDestination(Object source) {
+        context.setDestinationProperty(destinationProperty);
+        context.setSource(source);
+        context.setDestinationGenericType(AssignableTypeTestClass.class);
+        return context;
+    }
+
     @Test
     public void testConvertNullObject() throws Exception {
         // No source is set, so the source is null and the expected result is null.
@@ -67,46 +80,71 @@
         AssignableTypeTestClass source = new AssignableTypeTestClass();
         Object returned = underTest.convert(context.setSource(source));
         
-        // The test class does not override equals, so this asserts that the same instance is
-        // returned.
-        assertEquals(source, returned);
+        // The very same instance comes back, not merely an equal one.
+        assertSame(source, returned);
     }
 
     @Test
-    public void testCanConvert() throws Exception {
+    public void testCannotConvertUnassignableSource() throws Exception {
         context.setDestinationProperty(destinationProperty);
 
         // A null source and a plain Object both fail, since neither implements the destination
         // interface.
         assertFalse(underTest.canConvert(context));
         assertFalse(underTest.canConvert(context.setSource(new Object())));
+    }
 
-        context.setSource(new AssignableTypeTestClass());
-        context.setDestinationGenericType(AssignableTypeTestClass.class);
+    @Test
+    public void testCanConvertAssignableSource() throws Exception {
+        assertTrue(underTest.canConvert(withGenericDestination(new AssignableTypeTestClass())));
+    }
 
-        assertTrue(underTest.canConvert(context));
+    @Test
+    public void testCanConvertWhenMatchingResolverDoesNotApply() throws Exception {
+        withGenericDestination(new AssignableTypeTestClass());
 
-        // The resolver applies only to AssignableTypeTestClass2 sources, so the next check with an
+        // The resolver applies only to AssignableTypeTestClass2 sources, so an
         // AssignableTypeTestClass source is unaffected.
         conversionConfiguration.addGenericTypeResolver(new AssignableTypeGenericTypeResolver());
 
         assertTrue(underTest.canConvert(context));
+    }
 
-        context.setSource(new AssignableTypeTestClass2());
+    @Test
+    public void testCanConvertWhenMismatchingResolverDoesNotApply() throws Exception {
+        withGenericDestination(new AssignableTypeTestClass());
+
+        // The resolver does not apply to this class, so its String destination argument does not
+        // matter.
+        conversionConfiguration.addGenericTypeResolver(new AssignableTypeGenericTypeResolver(String.class));
+
+        assertTrue(underTest.canConvert(context));
+    }
+
+    @Test
+    public void testCanConvertWithMatchingTypeArguments() throws Exception {
+        withGenericDestination(new AssignableTypeTestClass2());
+        conversionConfiguration.addGenericTypeResolver(new AssignableTypeGenericTypeResolver());
 
         // For AssignableTypeTestClass2 the resolver reports Object as both source and destination
-        // type argument, and canConvert stays true.
+        // type argument, and canConvert is true.
         assertTrue(underTest.canConvert(context));
+    }
 
-        // The field is static, so the resolver already registered now reports String against the
-        // source's Object and canConvert turns false.
-        AssignableTypeGenericTypeResolver.DESTINATION_CLASS = String.class;
+    @Test
+    public void testCannotConvertWithMismatchingTypeArguments() throws Exception {
+        withGenericDestination(new AssignableTypeTestClass2());
+        conversionConfiguration.addGenericTypeResolver(new AssignableTypeGenericTypeResolver(String.class));
 
+        // The resolver reports String as destination type argument against the source's Object, so
+        // canConvert is false.
         assertFalse(underTest.canConvert(context));
+    }
 
-        // The resolver does not apply to this class, so the String destination argument no longer
-        // matters.
-        context.setSource(new AssignableTypeTestClass());
+    @Test
+    public void testCannotConvertWithoutDestinationGenericType() throws Exception {
+        withGenericDestination(new AssignableTypeTestClass());
+        conversionConfiguration.addGenericTypeResolver(new AssignableTypeGenericTypeResolver(String.class));
 
         assertTrue(underTest.canConvert(context));
 
@@ -126,12 +164,20 @@
     }
 
     /**
-     * Reports fixed type-argument lists whatever source it is given; only DESTINATION_CLASS can
-     * change.
+     * Reports fixed type-argument lists whatever source it is given: Object as source type argument
+     * and, per instance, the destination type argument it was created with, Object by default.
      */
     public static class AssignableTypeGenericTypeResolver implements GenericTypeResolver {
 
-        private static Class<?> DESTINATION_CLASS = Object.class;
+        private final Class<?> destinationClass;
+
+        public AssignableTypeGenericTypeResolver() {
+            this(Object.class);
+        }
+
+        public AssignableTypeGenericTypeResolver(Class<?> destinationClass) {
+            this.destinationClass = destinationClass;
+        }
 
         @Override
         public List<Class<?>> getSourceTypeArguments(Object source) {
@@ -140,7 +186,7 @@
 
         @Override
         public List<Class<?>> getDestinationTypeArguments(Object source) {
-            return Arrays.asList(DESTINATION_CLASS);
+            return Arrays.asList(destinationClass);
         }
 
         @Override
